Today the only successful save these editor tests check comes right after a template switch. That switch reloads every photo at the centre of its new cell. So nothing shows that a photo the user dragged, or zoomed and turned with two fingers, ends up in the saved PNG and on the share screen where it was left. A save that quietly redrew the photos centred would pass every test.

Please cover saving straight after moving the photos:
- dragging in the one- and two-photo editors
- the two-finger zoom and turn in the one-photo editor

Check both the written picture and what the share screen shows.

The shared scenario in editorShowsDragsSwitchesAndSaves drags each cell 100px down and checks that the colour moves from y 160 to y 240. Then it taps the last template in the strip. The test's own comment says the photos are "reloaded at the centre of the new cells", and assertCells(cells, 0) checks that. Only after that does it press Done and read the PNG at each cell's centre. By save time, every trace of the drag has been wiped by the template switch. The PNG check therefore only proves that centred photos survive a save. That is the least interesting thing a save could get right.

The two-finger test has the same blind spot from the other side. twoFingersZoomAndTurnThePhotoWithThem drives a rotate-and-spread gesture and checks that pixels (120, 35) and (200, 285) turn red. Its comment says only the 480x240 photo turned 30 degrees clockwise covers those points. It never presses Done. If the save composed the picture from the photos' loaded state rather than their current matrix, the PNG would hold an unzoomed, unturned photo, and no test would notice.

So there are two gaps, both about what Done writes after the user has changed the layout. I want one test per editor for dragging and one for zoom and turn. The three-photo editor appears only in failedSaveSaysSoAndStaysInTheEditor. I have no cell coordinates for it in this file, so I leave it alone rather than guess its geometry.

First the save and share steps need to be reusable. Right now they sit inline at the end of the scenario. That block presses Done and settles. It builds a File from Helper.FinalImagePath and asserts its parent is the "Creative Collage Editor" folder under external storage. Then it takes the next started intent, asserts it targets shareImageActivity, builds that activity, and pulls the bitmap out of the shareImage ImageView. I move those lines into three helpers. save() presses Done, settles, checks the folder and returns the file. share() checks and builds the share activity from the started intent. A static shown(Activity) returns the share screen's bitmap.

The scenario then calls these helpers in the same order with the same assertions, so none of its checks is loosened. The folder check and the class-name check live inside the helpers and still run on every call. I do not use save() in the failed-save test. That test expects FinalImagePath to stay null, and save() would fail on new File(null) before reaching its assertion. The failed-save path keeps its own inline Done and settle.

For the drag case I add a shared method, saveKeepsTheDraggedPhotos, taking the editor class and the same {x, y, colour} cell array the scenario uses. It opens the editor and drags each cell down by 100px with the existing drag helper. After each drag it asserts that the frame shows the colour at y 240. That repeats the precondition the scenario already establishes, but here it guards the new test on its own. If a drag silently did nothing, the later save checks would fail with a confusing message instead of a clear one.

Then it calls save() with no template switch in between. It decodes the PNG and takes the share screen's bitmap. For both pictures, each cell's colour must be at (x, 240) and must not be at (x, cell y).

Two thin tests call this method. The one-photo test passes {160, 160, RED}. The two-photo test passes {80, 160, RED} and {240, 160, BLUE}. These are the same cells the existing tests use, so the geometry comes from lines already in the file.

Take the one-photo editor as an example. The class comment gives 320x160 fitted photos, and the cell centre is (160, 160). So the red photo initially spans roughly y 80 to 240, and pixel (160, 160) is red. After the drag it spans roughly y 180 to 340: (160, 240) is red and (160, 160) is not.

If the save re-centred photos, the PNG would show red at (160, 160). assertNotEquals would then fail there. The y 240 check might still pass, because 240 sits at the edge of the centred photo. That is why I keep both checks rather than only the y 240 one. The not-equal check at the cell's own y is what separates "moved" from "redrawn in place".

For the two-photo editor, the left cell's red at (80, 160) must disappear. The right cell's blue must likewise move to (240, 240).

I considered a stronger check: compare every pixel of the PNG against a fresh frame drawing from pixel(). I decided against it. The frame's uncovered areas are transparent; the scenario asserts alpha 0 at (30, 160) after the switch. The saver may flatten onto a background, and I have nothing in this file that tells me it does not. Checking only where the photos are or must no longer be keeps the tests tied to what a user sees. It also avoids pinning an unstated background choice.

I also thought about checking the saved picture against pixel values captured before Done. Since the expected colours are already known constants, that would add nothing.

For zoom and turn I pull the gesture out of twoFingersZoomAndTurnThePhotoWithThem into a private turnAndZoom() helper. The body is unchanged: first finger down, second pointer down with index 1 packed into the action bits, three moves, then the lifts at step 3. The existing test keeps its two frame pixel assertions after calling the helper. A new test, saveKeepsTheZoomedAndTurnedPhoto, opens the one-photo editor and runs the gesture. It asserts (120, 35) is red in the frame as a precondition, then saves. It then requires red at (120, 35) and (200, 285) in both the PNG and the share screen's bitmap.

The gesture test's comment already argues that an unzoomed photo, or one turned either other way, would not cover those points. So these two pixels are enough to tell the saved transform apart from the initial one. With the unzoomed 320x160 photo centred at (160, 160), y 35 lies above its top edge at roughly 80. The PNG would show no red there, and the new test would fail.

Indexing the share bitmap with frame coordinates follows the scenario, which already reads shown.getPixel at cell coordinates. The saved picture and the frame therefore share coordinates.

Everything new uses what the file already imports: Arrays, BitmapFactory, BitmapDrawable, ImageView, RoboMenuItem, Environment and shadowOf. No import changes are needed. The helpers throw no checked exceptions. The new test methods still declare throws Exception to match the file's style.

The file's header comment lists what the tests check. I extend its last sentence to say that a photo dragged, zoomed or turned before Done is saved and shown where it was left. The scenario's comment about building the share screen from the started intent moves into share()'s Javadoc. A shorter version stays at the call site, so no comment describes code that is no longer there.

@@ -5,7 +5,8 @@
  * opens an editor and sends made-up MotionEvents to the frame or to the template strip. The shared
  * scenario checks that photos sit in their cells, that a drag moves only the touched cell, and
  * that switching templates reloads the photos. It also checks that Done writes a PNG that the
- * share screen shows and sends.
+ * share screen shows and sends, and that a photo dragged, zoomed or turned before Done is saved
+ * and shown where it was left rather than back at the centre of its cell.
  */
 package com.talrezo.creativecollege.editor;
 
@@ -87,6 +88,16 @@
     public void twoGridEditorShowsDragsSwitchesAndSaves() throws Exception {
         // left and right cells with a gap around x 160
         editorShowsDragsSwitchesAndSaves(FrameActivity_2Grid.class, new int[][]{{80, 160, RED}, {240, 160, BLUE}}, 160);
+    }
+
+    @Test
+    public void oneGridSaveKeepsTheDraggedPhoto() throws Exception {
+        saveKeepsTheDraggedPhotos(FrameActivity_1Grid.class, new int[][]{{160, 160, RED}});
+    }
+
+    @Test
+    public void twoGridSaveKeepsTheDraggedPhotos() throws Exception {
+        saveKeepsTheDraggedPhotos(FrameActivity_2Grid.class, new int[][]{{80, 160, RED}, {240, 160, BLUE}});
     }
 
     /**
@@ -129,20 +140,12 @@
         assertCells(cells, 0);  // photos reloaded at the centre of the new cells
         assertEquals(0, Color.alpha(pixel(30, 160)));  // outside the narrower cells now
 
-        // After settling, Helper.FinalImagePath names the written PNG. It must sit in the
-        // "Creative Collage Editor" folder under external storage.
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.Done));
-        TestSupport.settle(tasks);
-        File saved = new File(Helper.FinalImagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Creative Collage Editor"), saved.getParentFile());
+        File saved = save();
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        // Building shareImageActivity from the very intent Done started checks that the share
-        // screen shows the saved picture, with each cell's colour at the same pixels as in the
-        // PNG.
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(shareImageActivity.class.getName(), next.getComponent().getClassName());
-        Activity share = Robolectric.buildActivity(shareImageActivity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
+        // The share screen must show the saved picture, with each cell's colour at the same
+        // pixels as in the PNG.
+        Activity share = share();
+        Bitmap shown = shown(share);
         for (int[] cell : cells) {
             assertEquals(cell[2], png.getPixel(cell[0], cell[1]));
             assertEquals(cell[2], shown.getPixel(cell[0], cell[1]));
@@ -154,6 +157,29 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/png", sent.getType());
         assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Drags every cell's photo 100px down and presses Done without switching templates, so
+     * nothing reloads the photos before the save. The PNG and the share screen must both show
+     * each colour at y 240 and no longer at the cell's own y, just as the frame did.
+     */
+    private void saveKeepsTheDraggedPhotos(Class<? extends Activity> type, int[][] cells) throws Exception {
+        open(type);
+        for (int[] cell : cells) {
+            drag(cell[0], cell[1], 0, 100);
+            assertEquals(cell[2], pixel(cell[0], 240));  // the drag took effect in the editor
+        }
+        File saved = save();
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap shown = shown(share());
+        for (Bitmap picture : Arrays.asList(png, shown)) {
+            for (int[] cell : cells) {
+                // a photo redrawn at the centre of its cell would still cover the cell's own y
+                assertEquals(cell[2], picture.getPixel(cell[0], 240));
+                assertNotEquals(cell[2], picture.getPixel(cell[0], cell[1]));
+            }
+        }
     }
 
     @Test
@@ -181,11 +207,36 @@
     @Test
     public void twoFingersZoomAndTurnThePhotoWithThem() throws Exception {
         open(FrameActivity_1Grid.class);
+        turnAndZoom();
+        // the 480x240 photo turned 30 degrees clockwise covers these; unzoomed or turned either
+        // other way it would not
+        assertEquals(RED, pixel(120, 35));
+        assertEquals(RED, pixel(200, 285));
+    }
+
+    @Test
+    public void saveKeepsTheZoomedAndTurnedPhoto() throws Exception {
+        open(FrameActivity_1Grid.class);
+        turnAndZoom();
+        assertEquals(RED, pixel(120, 35));  // the gesture took effect in the editor
+        // The same two pixels that only the zoomed, turned photo covers must be red in the saved
+        // PNG and on the share screen too, not just in the editor.
+        File saved = save();
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        for (Bitmap picture : Arrays.asList(png, shown(share()))) {
+            assertEquals(RED, picture.getPixel(120, 35));
+            assertEquals(RED, picture.getPixel(200, 285));
+        }
+    }
+
+    /**
+     * Fingers 120px apart around the centre turn 30 degrees clockwise and spread to 180px. The
+     * first finger goes down alone. Then the second joins with its pointer index 1 packed into
+     * the action bits, and three moves turn and spread the pair step by step.
+     */
+    private void turnAndZoom() {
         View frame = editor.findViewById(R.id.mainframelayout);
-        // fingers 120px apart around the centre turn 30 degrees clockwise and spread to 180px
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The first finger goes down alone. Then the second joins with its pointer index 1 packed
-        // into the action bits, and three moves turn and spread the pair step by step.
         frame.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
         frame.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 2, 0));
         for (int step = 1; step <= 3; step++) {
@@ -195,10 +246,6 @@
         // 180px apart (2 * (60 + 30)).
         frame.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 2, 3));
         frame.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 3));
-        // the 480x240 photo turned 30 degrees clockwise covers these; unzoomed or turned either
-        // other way it would not
-        assertEquals(RED, pixel(120, 35));
-        assertEquals(RED, pixel(200, 285));
     }
 
     /**
@@ -208,6 +255,33 @@
     private void open(Class<? extends Activity> type) {
         editor = Robolectric.buildActivity(type).setup().get();
         TestSupport.settle(tasks);
+    }
+
+    /**
+     * Presses Done and settles. Helper.FinalImagePath then names the written PNG, which must sit
+     * in the "Creative Collage Editor" folder under external storage.
+     */
+    private File save() {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.Done));
+        TestSupport.settle(tasks);
+        File saved = new File(Helper.FinalImagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Creative Collage Editor"), saved.getParentFile());
+        return saved;
+    }
+
+    /**
+     * Builds shareImageActivity from the very intent Done started, after checking that the
+     * intent is for the share screen.
+     */
+    private Activity share() {
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(shareImageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(shareImageActivity.class, next).setup().get();
+    }
+
+    /** The picture the share screen's image view shows. */
+    private static Bitmap shown(Activity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
     }
 
     /**
